Search metadata holds three prices, but they are not written alike. The regular price gets a decimal comma and loses a trailing ",0", while the cash and campaign prices keep whatever they were given, so one result can show "149,90" beside "99.90". All three should follow one format: decimal comma, no decimals on whole amounts, any unit kept after the number. Text that is not a single plain amount should pass through untouched. Pages also need the campaign saving, as an amount and as a whole percentage never overstated, and blank when there is no genuine saving to show.

The three price fields sit next to each other and are meant to be read together, yet only one of them is tidied. setPrice turns every dot into a comma and cuts a trailing ",0". setCashPrice stores its argument as it comes, and setCampaignPrice only skips null. Whether a price reads correctly for a Turkish visitor therefore depends on which setter it went through.

A concrete pair shows it. With setPrice("149.90") and setCampaignPrice("99.90"), the present code stores "149,90" and "99.90". A result that strikes out the first and highlights the second mixes two notations. Under the new code the campaign price becomes "99,90" and the regular price stays "149,90".

The cash price has a further twist. I know that it is built by joining the catalogue amount's text, a space and the device's price unit. So it can arrive as "1299.0 TL", and today it is stored exactly like that. Simply reusing the present setPrice rule would give "1299,0 TL", because the endsWith check only looks at the very end of the text and the unit is in the way. The number has to be separated from its unit before the decimals can be judged.

The present rule also has problems of its own. It works on characters, not on a number, so "149.00" becomes "149,00" while "149.0" becomes "149". Worse, a price already in Turkish form, "1.299,90", turns into "1,299,90", which is not a number in any notation. Copying that rule into two more setters would spread the damage.

So I want one small value type that recognises an amount with an optional unit and knows how to write itself. A private nested class, PriceValue, is enough. It holds a BigDecimal and the unit text, with the unit keeping whatever space preceded it. BigDecimal suits this better than double because it keeps the written scale, so "149.90" comes back as "149,90" and the subtraction is exact.

Recognition is deliberately narrow: digits, at most one dot or comma followed by digits, then optionally a unit that contains no digits and does not begin with a dot, comma or hyphen. Anything else yields null from parse, and formatPrice hands the text back as given. That covers "1.299,90", "1 299.90", a range such as "149.0 - 199.0", and the exponent form "1.0E7". For setPrice this is a visible difference, since it used to replace dots even in those texts, but changing characters in something we do not understand is how the grouped price got mangled.

One ambiguity remains. "1.299" is read as a decimal and becomes "1,299", which is what setPrice does now. Treating three digits after a dot as a thousands group would be a guess, and the inputs are probably number texts, where the dot is the decimal point. I keep the existing reading.

Decimals vanish only when they are all zero. I test that with the remainder by one, which also handles "0.0" and gives "0". A value like "149.5" still becomes "149,5"; padding to two digits is a separate decision about presentation, and nothing here requires it. Outer whitespace around a recognised amount is dropped as well, which is harmless for display.

The second need follows from the first. Once prices are display strings with commas and units, a page cannot easily work out what a campaign saves. I add two getters beside the campaign price text: getCampaignDiscount for the amount and getCampaignDiscountRate for the percentage. Both return text, and an empty string when there is nothing to show, in line with the empty defaults of the price fields.

I compute the saving on reading and do not store it. The stored prices are themselves readable by parse, because it accepts a comma as well as a dot, so no extra numeric fields are needed. It also means the order in which the two setters are called does not matter, and a later call to either one cannot leave a stale saving behind.

For the earlier pair, the difference is 50.00, which is written as "50". The rate is 5000 divided by 149.90, a little over 33.3, and is given as "33". I round down, because advertising a larger percentage than the customer really gets is the wrong mistake to make. A saving below one percent would round to zero, so the rate is blank then while the amount still appears.

A saving exists only if both prices are recognised, the campaign price is strictly lower, and the units agree. Two different units, say "TL" and "USD", cannot be subtracted. If only one side carries a unit, I accept the pair and let the result use that unit, since a missing unit is probably just omission. Division is safe: parse accepts no sign, so a regular price above the campaign price is always greater than zero. What still has to be checked is that both prices cover the same period wherever a page shows the saving.

Null handling stays as it is at each setter. setPrice and setCampaignPrice ignore null, and setCashPrice still stores it, because a caller may use null to clear a cash price. An empty string is not an amount, so it passes straight through and still clears a price.

Tests should pin "149.0", "149.00" and "149.90" through all three setters, "1299.0 TL" giving "1299 TL" for cash, and "1.299,90" coming back unchanged. For the saving they should cover the pair above, equal prices, a higher campaign price, missing and mismatched units, a free campaign giving "100", and "100" against "99.50", where the amount is "0,50" and the rate is blank. Setting the same prices in reverse order should give the same answers.

@@ -2,10 +2,11 @@
  * Holds one page's metadata values as strings, with a non-null default for each, so most getters
  * return text rather than null. Most setters ignore null and keep the current value. A few setters
  * normalise input as it comes in: category names are re-cased word by word, customer and payment
- * codes become display labels, prices switch the decimal dot to a comma, and the autocomplete
- * title is expanded into comma-separated fragments. Some getters transform on the way out: the
- * title gets a suffix, tags are stripped from the Open Graph description, and a missing search
- * image falls back to a default path.
+ * codes become display labels, the three prices are written in one display format, and the
+ * autocomplete title is expanded into comma-separated fragments. Some getters transform on the
+ * way out: the title gets a suffix, tags are stripped from the Open Graph description, and a
+ * missing search image falls back to a default path. The campaign discount getters have no field
+ * of their own; they are worked out from the regular and the campaign price.
  */
 package com.sysabex.singlehub.core.model.support;
 
@@ -13,8 +14,12 @@
 import com.sysabex.singlehub.content.model.constant.PaymentType;
 import com.sysabex.singlehub.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetaTag
 {
@@ -63,6 +68,10 @@
 	private String isNew = "";
 	private String isOffered = "";
 	private String isPopular = "";
+	/**
+	 * price, cashPrice and campaignPrice are kept as display text, for example "149,90" or
+	 * "1299 TL". Their setters share formatPrice, so the three can be shown side by side.
+	 */
 	private String price = "";
 	private String cashPrice = "";
 	private String campaignPrice = "";
@@ -113,6 +122,11 @@
 	 */
 	private static final String PAYMENT_TYPE_PREPAID_VALUE = "Faturasız";
 	private static final String PAYMENT_TYPE_POSTPAID_VALUE = "Faturalı";
+
+	/**
+	 * Turns the ratio of discount to regular price into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public String getOgTitle()
 	{
@@ -427,11 +441,9 @@
 	{
 		if (price != null)
 		{
-			// The dot is escaped because replaceAll takes a regex. "149.0" becomes "149,0" and
-			// then "149", while "149.90" becomes "149,90" and keeps its decimals.
-			this.price = price.replaceAll("\\.", ",");
-			if (this.price.endsWith(",0"))
-				this.price = this.price.substring(0, this.price.length() - 2);
+			// "149.0" and "149.00" become "149", while "149.90" becomes "149,90" and keeps its
+			// decimals.
+			this.price = formatPrice(price);
 		}
 	}
 
@@ -442,7 +454,12 @@
 
 	public void setCashPrice(String cashPrice)
 	{
-		this.cashPrice = cashPrice;
+		// Null is stored as given, so it still clears the cash price. The unit stays behind the
+		// amount: "1299.0 TL" becomes "1299 TL".
+		if (cashPrice == null)
+			this.cashPrice = null;
+		else
+			this.cashPrice = formatPrice(cashPrice);
 	}
 
 	public String getCampaignPrice()
@@ -453,7 +470,7 @@
 	public void setCampaignPrice(String campaignPrice)
 	{
 		if(campaignPrice != null)
-			this.campaignPrice = campaignPrice;
+			this.campaignPrice = formatPrice(campaignPrice);
 	}
 
 	public String getPriceText()
@@ -478,6 +495,40 @@
 			this.campaignPriceText = campaignPriceText;
 	}
 
+	/**
+	 * The amount saved by paying the campaign price instead of the regular price, in the same
+	 * display format as the prices. For example, "149,90 TL" and "99,90 TL" give "50 TL".
+	 * Returns an empty string when there is no saving to show.
+	 */
+	public String getCampaignDiscount()
+	{
+		final PriceValue discount = findCampaignDiscount();
+		if (discount == null)
+			return "";
+		return discount.toDisplay();
+	}
+
+	/**
+	 * The campaign saving as a whole percentage of the regular price, without a percent sign.
+	 * For example, "149,90" and "99,90" give "33". Returns an empty string when there is no
+	 * saving to show or when it is below one percent.
+	 */
+	public String getCampaignDiscountRate()
+	{
+		final PriceValue discount = findCampaignDiscount();
+		if (discount == null)
+			return "";
+
+		// A discount exists only if the regular price is above a campaign price that is itself
+		// zero or more, so the divisor is never zero.
+		final BigDecimal regularAmount = PriceValue.parse(price).getAmount();
+		// Rounded down so that the page never promises more than the customer saves.
+		final BigDecimal rate = discount.getAmount().multiply(HUNDRED).divide(regularAmount, 0, RoundingMode.DOWN);
+		if (rate.signum() == 0)
+			return "";
+		return rate.toPlainString();
+	}
+
 	public String getDate()
 	{
 		return date;
@@ -492,6 +543,36 @@
 	public void setSearchImage(String searchImage)
 	{
 		this.searchImage = searchImage;
+	}
+
+	/**
+	 * Writes a price in the common display format. Text that is not a single plain amount, such
+	 * as "1.299,90" or a sentence, is returned unchanged.
+	 */
+	private static String formatPrice(String text)
+	{
+		final PriceValue value = PriceValue.parse(text);
+		if (value == null)
+			return text;
+		return value.toDisplay();
+	}
+
+	/**
+	 * Works from the stored display texts on every call, so the order in which the two prices are
+	 * set does not matter. Returns null when either price is not an amount, when their units
+	 * differ, or when the campaign price is not lower than the regular one.
+	 */
+	private PriceValue findCampaignDiscount()
+	{
+		final PriceValue regular = PriceValue.parse(price);
+		final PriceValue campaign = PriceValue.parse(campaignPrice);
+		if (regular == null || campaign == null)
+			return null;
+		if (!regular.hasCompatibleUnit(campaign))
+			return null;
+		if (campaign.getAmount().compareTo(regular.getAmount()) >= 0)
+			return null;
+		return regular.minus(campaign);
 	}
 
 	/**
@@ -596,4 +677,84 @@
 	public void setCampaignUrlPostfix(String campaignUrlPostfix) {
 		this.campaignUrlPostfix = campaignUrlPostfix;
 	}
+
+	/**
+	 * One price split into its amount and its unit. The unit keeps the space in front of it, so
+	 * "149,90 TL" and "149,90TL" are both written back the way they came.
+	 */
+	private static final class PriceValue
+	{
+		/**
+		 * Digits, at most one decimal separator (dot or comma) with digits after it, and then an
+		 * optional unit. The unit holds no digits and does not start with a separator or a
+		 * hyphen, which keeps out grouped numbers, ranges and exponents.
+		 */
+		private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d+)(?:[.,](\\d+))?(\\s*[^\\s\\d.,-]\\D*)?");
+
+		private final BigDecimal amount;
+		private final String unit;
+
+		private PriceValue(BigDecimal amount, String unit)
+		{
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		/**
+		 * Reads both raw values such as "149.90" and texts already written by toDisplay such as
+		 * "149,90". Returns null when the text is not a single plain amount.
+		 */
+		static PriceValue parse(String text)
+		{
+			final Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+			if (!matcher.matches())
+				return null;
+
+			String number = matcher.group(1);
+			if (matcher.group(2) != null)
+				number += "." + matcher.group(2);
+
+			String unit = matcher.group(3);
+			if (unit == null)
+				unit = "";
+
+			return new PriceValue(new BigDecimal(number), unit);
+		}
+
+		BigDecimal getAmount()
+		{
+			return amount;
+		}
+
+		/**
+		 * Two prices can be compared when their units are equal or when at least one of them has
+		 * no unit.
+		 */
+		boolean hasCompatibleUnit(PriceValue other)
+		{
+			return unit.length() == 0 || other.unit.length() == 0 || unit.trim().equals(other.unit.trim());
+		}
+
+		/**
+		 * The result carries this price's unit, or the other one's if this price has none.
+		 */
+		PriceValue minus(PriceValue other)
+		{
+			final String resultUnit = unit.length() == 0 ? other.unit : unit;
+			return new PriceValue(amount.subtract(other.amount), resultUnit);
+		}
+
+		/**
+		 * Writes the amount with a decimal comma. Whole amounts lose their decimals; all others
+		 * keep the digits they were given.
+		 */
+		String toDisplay()
+		{
+			BigDecimal shown = amount;
+			// The remainder is zero only if every decimal is zero, so setScale never has to round.
+			if (amount.remainder(BigDecimal.ONE).signum() == 0)
+				shown = amount.setScale(0);
+			return shown.toPlainString().replace('.', ',') + unit;
+		}
+	}
 }
